The player control tests cover hiding on a timer and hiding or showing by a tap, but never the two together. The tap case runs without playback ever starting, and the paused case starts out paused. So controls that stay up forever after a tap brings them back mid-film, or that vanish although the viewer has just paused, would go unnoticed. Please cover taps during playback, both hiding and bringing back, and pausing then resuming while the hide delay is running. Keep every existing check as strict as it is now.

The class comment promises two things about the phone player's controls: when they hide by themselves and when a tap hides or shows them. The present cases treat these as separate subjects. The timer case calls setPlaying(true), lets 2 s pass, touches the seek control and lets another 2 s pass. The tap case taps an empty spot twice and never calls setPlaying at all, so no hide delay is expected to be running while it works.

That leaves the ordinary viewing situation open. During a film the controls go away by themselves, the viewer taps to bring them back, and they should go away again. If the tap that shows them forgot to start the delay, the present tap case would still pass, because it ends as soon as the controls are VISIBLE with alpha 1. Nothing after that point asks whether they ever leave.

Pausing has a similar gap. The paused case opens with a comment saying that setPlaying is not called yet, and lets 3,500 ms go by from there. That shows a delay is not started while paused. It says nothing about a delay that is already running when the pause arrives, which is a different path: something has to cancel the pending hide, or the hide has to look at the playing state when it fires.

I want three new cases rather than longer versions of the existing ones. Extending the tap case with setPlaying(true) would change what it checks, since it is the one place that shows tapping works without playback. Stretching the timer case would make a failure hard to read, because its subject is the restart of the delay by a touch on the seek control. Separate cases with their own names say directly which rule broke.

The first case starts playback, waits up to 5,000 ms for the controls to become INVISIBLE, and taps the empty spot. It then lets 2,000 ms pass and requires the controls to be fully shown, and after that gives them 3,000 ms to hide. The numbers follow the timer case: 2 s lies inside the three-second delay, and the remaining allowance covers the last second plus whatever fade there is. Both directions matter here, as controls that flash up and disappear at once are as wrong as controls that never leave.

The second case starts playback, lets 2,000 ms pass, pauses and lets another 3,500 ms pass. That is 5.5 s after playback began, so a delay that pausing failed to stop would have ended at about 3 s and the controls would be gone. They must be fully shown instead. Then setPlaying(true) is called again and the controls get up to 5,000 ms to hide. I leave out a lower bound after resuming, because whether the delay starts afresh or carries on from where it stood is not something these tests state anywhere, and I do not want to decide it by accident.

The third case checks that a tap during playback hides the controls itself, without the timer's help. This needs care with the limits. The tap comes 1,000 ms after playback starts and the controls get 1,500 ms to become INVISIBLE, which ends at 2.5 s, before the three-second delay could do the job. With the 2,000 ms limit of the existing tap case the window would reach exactly 3 s, and a player that ignored the tap might slip through. The fade has to fit into 1,500 ms, which is probably comfortable but still has to be checked against the view's animation.

All of this means more taps, and a tap is presently spelled as two touch calls, one with ACTION_DOWN and one with ACTION_UP. A tap helper that sends both to one target makes the cases easier to read and removes the risk of forgetting the release. It calls touch, so the coordinates are computed as before. The timer case and the tap case can use it too, with the same events in the same order. The touch helper itself stays, since a test may need only one half of the gesture.

The other shared piece is the question of whether the controls are really up. The tap case asks for VISIBLE and alpha 1 together and explains why in a comment: VISIBLE alone is also true part way through appearing. For the new cases the same distinction matters in the other direction, since controls that are just fading away after a pause are probably still VISIBLE with a falling alpha. I put the condition and its explanation into one small method, controlsFullyShown, and let the tap case use it. Its check is unchanged: the same two comparisons within the same 2,000 ms.

To see the difference, take a view whose showing tap never starts the delay. Under the present tap case the second tap gives VISIBLE and alpha 1, runUntil returns true and the case passes. Under the first new case the controls are fully shown at 2 s, which is right, but the following 3,000 ms go by without INVISIBLE, so runUntil gives false where true is expected, and the case fails as it should.

The opening comment mentions only the touch helper, so it needs to name the new one as well, and the class comment should say that pausing is part of the subject. No new import is needed, as everything used is already imported. What remains to be confirmed is that the view really behaves this way in all three situations. I expect so from the rules the existing cases set out, but if one of the new cases fails, the view is the thing to look at, not the limits.

@@ -2,7 +2,7 @@
  * Drives the phone player's control overlay inside a Robolectric activity and checks when the
  * controls hide and show. The setup method attaches a new PlaybackControllerView and keeps its
  * controls view. Each test then lets time pass with AppRun.runUntil, feeds taps through the
- * window's root view with the touch helper, and reads the controls' visibility and alpha.
+ * window's root view with the tap and touch helpers, and reads the controls' visibility and alpha.
  */
 package com.raltania.tablo.mobile.ui.player.playback;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The phone player's controls: when they hide by themselves and when a tap hides or shows them. */
+/**
+ * The phone player's controls: when they hide by themselves, when a tap hides or shows them, and
+ * how taps and pauses during playback affect the hiding.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlaybackControllerViewTest {
@@ -48,12 +51,22 @@
     public void whilePlayingTheControlsHideThreeSecondsAfterTheLastTouch() throws Exception {
         view.setPlaying(true);
         AppRun.runUntil(() -> false, 2_000);
-        touch(view.getControls().getSeekControl(), MotionEvent.ACTION_DOWN);
-        touch(view.getControls().getSeekControl(), MotionEvent.ACTION_UP);
+        tap(view.getControls().getSeekControl());
         // By now 4 s have passed since playback began but only 2 s since the touch, so controls
         // that are still visible show that the three-second timer restarts on a touch.
         AppRun.runUntil(() -> false, 2_000);
         assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(true, AppRun.runUntil(() -> controls.getVisibility() == View.INVISIBLE, 3_000));
+    }
+
+    @Test
+    public void whilePlayingControlsBroughtBackByATapHideAgain() throws Exception {
+        view.setPlaying(true);
+        assertEquals(true, AppRun.runUntil(() -> controls.getVisibility() == View.INVISIBLE, 5_000));
+        tap(view);
+        // 2 s after the tap is still inside the three-second delay, so the controls must be up.
+        AppRun.runUntil(() -> false, 2_000);
+        assertEquals(true, controlsFullyShown());
         assertEquals(true, AppRun.runUntil(() -> controls.getVisibility() == View.INVISIBLE, 3_000));
     }
 
@@ -73,15 +86,35 @@
     }
 
     @Test
+    public void pausingStopsTheDelayAndPlayingAgainHidesTheControls() throws Exception {
+        view.setPlaying(true);
+        AppRun.runUntil(() -> false, 2_000);
+        view.setPlaying(false);
+        // This ends 5.5 s after playback began, so a delay that pausing did not stop would have
+        // hidden the controls by then.
+        AppRun.runUntil(() -> false, 3_500);
+        assertEquals(true, controlsFullyShown());
+
+        view.setPlaying(true);
+        assertEquals(true, AppRun.runUntil(() -> controls.getVisibility() == View.INVISIBLE, 5_000));
+    }
+
+    @Test
+    public void aTapDuringPlaybackHidesTheControlsBeforeTheDelayIsOver() throws Exception {
+        view.setPlaying(true);
+        AppRun.runUntil(() -> false, 1_000);
+        tap(view);
+        // The limit ends 2.5 s after playback began, too early for the three-second delay to be
+        // what hides the controls.
+        assertEquals(true, AppRun.runUntil(() -> controls.getVisibility() == View.INVISIBLE, 1_500));
+    }
+
+    @Test
     public void aTapOnAnEmptySpotHidesTheControlsAndTheNextShowsThem() throws Exception {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        tap(view);
         assertEquals(true, AppRun.runUntil(() -> controls.getVisibility() == View.INVISIBLE, 2_000));
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
-        // Alpha 1 together with VISIBLE means the controls are fully shown, not part way through
-        // appearing.
-        assertEquals(true, AppRun.runUntil(() -> controls.getVisibility() == View.VISIBLE && controls.getAlpha() == 1f, 2_000));
+        tap(view);
+        assertEquals(true, AppRun.runUntil(() -> controlsFullyShown(), 2_000));
     }
 
     /** A touch at the view's left edge, half way down (on the seek bar, its middle). */
@@ -95,4 +128,15 @@
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, at[1] + target.getHeight() / 2f, 0));
     }
+
+    /** A whole tap: finger down and up again at the spot that touch picks for the target. */
+    private void tap(View target) {
+        touch(target, MotionEvent.ACTION_DOWN);
+        touch(target, MotionEvent.ACTION_UP);
+    }
+
+    /** Alpha 1 together with VISIBLE: fully shown, not part way through appearing or fading. */
+    private boolean controlsFullyShown() {
+        return controls.getVisibility() == View.VISIBLE && controls.getAlpha() == 1f;
+    }
 }
